Search result cells always show a video's duration as a raw count of seconds, so a two-minute clip reads "125s" and an hour-long one reads "3725s". That is hard to scan in a results list. Short clips should keep their current "13s" look. Anything a minute or longer should read as minutes and seconds, and anything an hour or longer as hours, minutes and seconds.

The constructor builds `durationLabel` in one line. It rounds `video.getDuration()` with `Math.round` and formats the result with `"%ds"`. `getPreviewUrl` then returns that label unchanged. For short clips this reads well: a duration of 12.6 becomes "13s". There is no upper range, though, so every length stays a bare second count. A 125.4-second video shows "125s" and a 3725-second one shows "3725s". The reader has to divide by sixty to make sense of those. Formatting is the only place this cell shapes the duration, so this is where clock-style output belongs.

I'll move the formatting into a small static helper on the class, and the constructor will assign its result to `durationLabel`. A separate method keeps the constructor readable and gives a test something pure to call, with no `CollectionVideo` or `PromoApplication` needed. The argument is a float. The current code passes `Math.round(video.getDuration())` into `Integer.valueOf`, which only compiles if `Math.round` returns an int, and that does not happen for a double. The helper rounds exactly as before, so rounding behaviour does not shift. I'll keep the file's existing `String.format` plus `Arrays.copyOf` style for the arguments, which also keeps the `Arrays` import in use.

The rule works on the rounded total. Below 60 the helper returns the old `"%ds"` form. That covers zero and any negative value the model might carry, so those come out exactly as they do today. From 60 up it returns minutes and seconds as `"%d:%02d"`. From 3600 up it puts hours in front, with minutes and seconds both padded to two digits: `"%d:%02d:%02d"`. Some examples: 12.6 still gives "13s", 125.4 gives "2:05" instead of "125s", and 3725 gives "1:02:05" instead of "3725s". One boundary needs care. A value of 59.6 rounds to 60, so it now reads "1:00" rather than "60s". That is correct because the decision uses the rounded value, not the raw one.

Callers see the new text through `getPreviewUrl`. The label looks like display-only text, but I still have to check that nothing parses the trailing "s" or stores the label. Construction from the feed extension passes the same arguments as before, so no call site changes. The comment above the assignment currently promises the "13s" form for every duration. It has to be rewritten to describe both forms. The helper gets its own doc comment with the three examples.

A unit test should pin down several cases. The under-a-minute case, e.g. 12.6 giving "13s", must be unchanged. The rounding boundary, 59.4 giving "59s" and 59.6 giving "1:00", needs a check. So does zero-padding, with 125.4 giving "2:05". The hour form should be covered with 3725 giving "1:02:05" and 3600 giving "1:00:00". A negative input should be included to show it still falls through to the seconds form.

@@ -73,10 +73,9 @@
     // that getPlaybackState returns.
     this.thumbnail = AppExtensionsKt.thumbnailLiveData(application, video.getThumbnailUrl(), thumbnailSource, playbackSource);
     this.title = video.getTitle();
-    // The duration is rounded to whole seconds with Math.round and formatted with a trailing s, so
-    // 12.6 becomes "13s"; getPreviewUrl returns this label.
-    String format = String.format("%ds", Arrays.copyOf(new Object[]{Integer.valueOf(Math.round(video.getDuration()))}, 1));
-    this.durationLabel = format;
+    // The duration is rounded to whole seconds with Math.round; short clips read like "13s" and
+    // longer ones like "2:05" or "1:02:05" (see formatDuration). getPreviewUrl returns this label.
+    this.durationLabel = formatDuration(video.getDuration());
     this.aspectRatio = video.getAspectRatio();
     // True only for items that are not collections; isPlaying returns this flag.
     this.isVideo = !video.isCollection();
@@ -107,6 +106,26 @@
     return this.durationLabel;
   }
 
+  /**
+   * Formats a duration in seconds for display. The value is rounded with Math.round first. Under
+   * one minute the label is the seconds with a trailing s, so 12.6 becomes "13s"; from one minute
+   * it is minutes and zero-padded seconds, so 125.4 becomes "2:05"; from one hour the hours come
+   * first, so 3725 becomes "1:02:05".
+   */
+  static String formatDuration(float duration) {
+    int total = Math.round(duration);
+    if (total < 60) {
+      return String.format("%ds", Arrays.copyOf(new Object[]{Integer.valueOf(total)}, 1));
+    }
+    int hours = total / 3600;
+    int minutes = (total % 3600) / 60;
+    int seconds = total % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+    }
+    return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+  }
+
   @Override
   public TextureView.SurfaceTextureListener getSurfaceListener() {
     return this.surfaceListener;
